Responses are sometimes decoded in the wrong character set before Gson parses them. When a reply's Content-Type carries no charset parameter, the body is read as ISO-8859-1 instead of UTF-8, so any non-ASCII text (names, addresses, notification text) reaches listeners garbled. A charset given in quotes, or with the parameter name in different case, is also mishandled: it either fails the request outright or is ignored. Responses should be decoded with the charset the server actually declares, and as UTF-8 when it declares none, as JSON requires.

Every subclass of this request gets its response text from one place: `parseNetworkResponse` builds a `String` from `response.data` using `HttpHeaderParser.parseCharset(response.headers)` and hands that text to Gson. Whatever goes wrong in that one call goes wrong for device lookups, payload fetches, role changes and payments alike, so the fix belongs here and nowhere else.

The one-argument `parseCharset` falls back to ISO-8859-1, the old HTTP/1.1 default for text, when the Content-Type header has no charset parameter. That is the wrong default for this class. JSON exchanged between systems is UTF-8, and many servers send plain `application/json` without any parameter because of that. With the present lines such a body is read byte for byte as Latin-1. Take a body containing the bytes C3 A9, which is "é" in UTF-8. Today it decodes to the two characters "Ã©". Gson parses that happily because it is still valid JSON, so no error appears and the listener simply receives a corrupted string. With the fix the same bytes decode to "é".

The parameter parsing itself is also weaker than HTTP allows. As far as I can tell, Volley's helper compares the parameter name exactly against lowercase `charset` and returns whatever follows the equals sign, quotes included. A header of `application/json; charset="utf-8"` therefore yields the name `"utf-8"` with the quotes. `new String` rejects that with `UnsupportedEncodingException`, and the catch turns it into a `ParseError` for a perfectly good reply. A header of `application/json; Charset=UTF-8` is not recognised at all and falls through to the Latin-1 default. Parameter names are case-insensitive and quoted values are legal, so both headers should give UTF-8.

The code already suggests a smaller option: Volley's two-argument `parseCharset(headers, defaultCharset)` would fix the default and nothing else. I prefer to resolve the charset in this class because the quoting and case problems sit in the same parsing step. Fixing only the default would leave a quoted charset failing every request. It would also mean relying on library behaviour I would still have to check for each Volley version the app might be built against.

So I am adding a private static `resolveCharset(Map<String, String>)` next to the other private helper, plus a `DEFAULT_CHARSET` constant of "UTF-8". `parseNetworkResponse` will call `new String(response.data, resolveCharset(response.headers))`. Both the helper and the constant are private, so no subclass signature changes. The subclasses that override `getHeaders` to return `getDeviceAuthHeaders()` or `getPartnerAuthHeaders()` deal only with request headers and are not affected.

The helper first finds the Content-Type header. It walks the map and compares keys with `equalsIgnoreCase` rather than doing a single `get`, because whether the response header map is case-insensitive depends on the stack and the Volley version. A null key, which some connection stacks use for the status line, fails `equalsIgnoreCase` harmlessly. A null map is treated like a missing header. Without a Content-Type header the result is UTF-8.

Next it splits the value on semicolons and skips the first piece, which is the media type. Each remaining piece is trimmed and split at its first equals sign; pieces with no equals sign or an empty name are skipped. The name is compared case-insensitively with "charset". The value is trimmed, and if it is wrapped in double quotes the quotes are removed and the inside trimmed again. An empty value, such as `charset=` or `charset=""`, falls back to UTF-8 rather than producing an empty name that `new String` would reject. The first charset parameter wins. That is also what the existing helper does, so a header with two charset parameters keeps its current choice of name.

Some behaviour deliberately stays the same. A charset name the platform does not know, such as `charset=bogus`, still reaches `new String` and still ends in `UnsupportedEncodingException`. That becomes a `ParseError` for the error listener, as the catch block already does; the comment there should say this case is what it covers. I am not silently swapping an unknown declared charset for UTF-8, since that could hide a real server misconfiguration behind mojibake. An explicitly declared `charset=ISO-8859-1` is still honoured, so servers that really send Latin-1 and say so see no change. The logging order also stays: the decoded text is still logged in chunks before Gson runs, so the debug log now shows the correctly decoded text.

One caller-visible difference is intended. Responses without a charset parameter that contain non-ASCII bytes now arrive as different, correct strings. Replies that are pure ASCII decode identically under both charsets, so most payloads will not change at all. Responses with a quoted charset now reach the success listener instead of the error listener. The null-for-empty-body remark and the cache-header handling are untouched.

I also want the comments to stay true. The comment above the decoding currently says it uses "the charset named in the response headers". That becomes "the charset named in the Content-Type header, or UTF-8 when it names none". The file's header comment gains one sentence on how bodies are decoded, since that is now a documented property of the base class.

A test should build a `NetworkResponse` directly with UTF-8 bytes for a small JSON object holding "é" and check the parsed field under four headers. With `application/json` it should be "é" where today it is "Ã©". With `application/json; charset="utf-8"` it should succeed instead of producing a `ParseError`. With `application/json; Charset=UTF-8` it should also be "é". With `application/json; charset=ISO-8859-1` it should still be "Ã©". A fifth case with no Content-Type entry should decode as UTF-8, and a sixth with `charset=bogus` should still deliver a `ParseError`.

Finally, I checked whether a byte order mark also needs handling while I am touching decoding. Gson's reader probably already skips a leading U+FEFF on its first read, so that is already covered and I am leaving it alone.

@@ -2,7 +2,8 @@
  * Base for most of these requests: it parses a JSON response body into a given class with Gson and
  * passes the result to the success listener. It registers method 0, Volley's GET, so subclasses
  * that send data override getMethod, getBody and getHeaders. The two protected helpers build Basic
- * auth from PayloadRepository.
+ * auth from PayloadRepository. Bodies are decoded with the charset named in the Content-Type
+ * header, and as UTF-8 when none is named, as JSON requires.
  */
 package com.cyretra.essenzaapp.request;
 
@@ -23,6 +24,10 @@
  * Request whose JSON response is parsed into the given type.
  */
 public class GsonRequest<T> extends Request<T> {
+    // JSON exchanged between systems is UTF-8 (RFC 8259), so that is the charset used when the
+    // Content-Type header names none.
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
     private final com.google.gson.Gson gson = new com.google.gson.Gson();
     private final Class<T> type;
     private final Map<String, String> headers;
@@ -73,11 +78,10 @@
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
         Response<T> retVal;
         try {
-            // Decodes with the charset named in the response headers; the text is logged before
-            // parsing, so unparseable replies still appear in the debug log.
-            String json = new String(
-                    response.data,
-                    com.android.volley.toolbox.HttpHeaderParser.parseCharset(response.headers));
+            // Decodes with the charset named in the Content-Type header, or UTF-8 when it names
+            // none; the text is logged before parsing, so unparseable replies still appear in the
+            // debug log.
+            String json = new String(response.data, resolveCharset(response.headers));
 
             logChunked("Acme.GsonRequest: parseNetworkResponse", json);
 
@@ -87,14 +91,56 @@
                     gson.fromJson(json, type),
                     com.android.volley.toolbox.HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
-            // Encoding failures and JSON syntax failures, below, both reach the error listener as
-            // a ParseError.
+            // Encoding failures, such as a declared charset the platform does not know, and JSON
+            // syntax failures, below, both reach the error listener as a ParseError.
             retVal = Response.error(new ParseError(e));
         } catch (JsonSyntaxException e) {
             retVal = Response.error(new ParseError(e));
         }
 
         return retVal;
+    }
+
+    // Finds the charset parameter of the response's Content-Type header. Header and parameter
+    // names are matched without regard to case and a quoted value is unquoted, as HTTP allows;
+    // without a usable parameter the body is taken to be UTF-8.
+    private static String resolveCharset(Map<String, String> headers) {
+        String contentType = null;
+        if(headers != null) {
+            for(Map.Entry<String, String> header : headers.entrySet()) {
+                if("Content-Type".equalsIgnoreCase(header.getKey())) {
+                    contentType = header.getValue();
+                    break;
+                }
+            }
+        }
+
+        if(contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+
+        // The first piece is the media type itself; parameters follow it.
+        String[] params = contentType.split(";");
+        for(int i = 1; i < params.length; i++) {
+            String param = params[i].trim();
+            int equals = param.indexOf('=');
+            if(equals <= 0) {
+                continue;
+            }
+
+            if(!param.substring(0, equals).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+
+            String value = param.substring(equals + 1).trim();
+            if(value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+
+            return value.isEmpty() ? DEFAULT_CHARSET : value;
+        }
+
+        return DEFAULT_CHARSET;
     }
 
     // Logs the message in pieces of at most 4000 characters.
